Once an image has been fetched into the cache folder, the cache reuses that file forever. If the image behind a URL changes on the server, the app keeps showing the old one until the system clears its cache. The folder also only grows, because nothing ever removes old files. Owners of a cache should be able to choose a maximum age, so that older files are fetched again on their next use. They should also be able to purge expired files from the folder. Caches created as they are today must keep today's behaviour.

Today `fetch` builds a file name from the URL's hash in hex and the URL's length. It calls `ApiClient.download` only when `!file.exists()`, then decodes the file and scales it if both sizes are positive. Once a file exists, nothing but a failed decode causes it to be fetched again. That is the only path that deletes a cached file. So the cache has no notion of freshness. An avatar or banner that is replaced on the server under the same URL stays stale on the device indefinitely, and nothing ever shrinks the folder.

The fix I want is an optional maximum age, chosen when the cache is created. The age of a file is the time since it was last written. The platform tracks that for every file through `lastModified`, so no extra bookkeeping is needed. A fresh download writes the file and so probably resets its modification time, which makes age mean "time since this copy was downloaded".

The existing two-argument constructor stays. The user session builds its cache with `new ImageCache(context, "images")` and must see no change. I add a three-argument constructor that takes `maxAge` in milliseconds and move the body there. The two-argument one delegates with 0. A `maxAge` of 0 or less means "never expires", which is exactly the present behaviour. I considered adding a setter instead of a constructor argument, but that would make `maxAge` mutable across the background loaders reading it. A final field set once is simpler and safe to read from any thread.

In `fetch`, a stale file is deleted before the existing existence check. The check itself stays untouched, so the rest of the flow is unchanged: a missing file is downloaded, decoded and scaled. I could instead have changed the condition to `!file.exists() || isStale(file)` and downloaded over the old file. That would rely on `ApiClient.download` overwriting cleanly, and I would rather not assume how it handles an existing target. Deleting first puts a stale URL in exactly the same state as a never-fetched one. If the new download then throws, the result is the same `IOException` a first-time failure gives today, and the next call simply tries again. The cost is that an expired image is not served as a fallback when the network is down. I accept that because the caller asked for freshness by choosing a maximum age.

The staleness test lives in one private helper, `isStale`, used by both `fetch` and the purge method. It returns true only when `maxAge > 0` and `System.currentTimeMillis() - file.lastModified()` is strictly greater than `maxAge`. If the file vanished between listing and checking, `lastModified` returns 0, so the file counts as stale. Deleting a missing file just fails quietly, which is harmless. If the clock has been moved back and a modification time lies in the future, the difference is negative, so the file is treated as fresh until time catches up. That is preferable to re-downloading everything.

For the purge I add a public `trim()`. It lists the folder, deletes every stale file and returns how many it deleted, so a caller can log or ignore the number. `listFiles` returns null when the folder is missing or unreadable, and then `trim` returns 0. With no maximum age `isStale` is always false, so `trim` deletes nothing on a cache built the old way. It performs disk work and belongs on a background thread or at startup. I document that it deletes files older than the maximum age and that it should be called off the main thread.

Concurrency is about as safe as today. `trim` only touches files older than `maxAge`. A file a loader has just downloaded has a recent modification time, so `trim` will not remove it. Two loaders fetching the same stale URL at once could both delete and download. That is the same race two loaders on a missing URL already have, so I am not widening it.

The comments have to follow. The header comment describing the class gains a sentence about the optional age and the purge. The comment in `fetch` currently says an existing file is reused without downloading again. I amend it to say that this holds unless a maximum age is set and the file is older than it.

For example, take a cache created with `maxAge` of 86400000 (one day) and a file for a URL that was written two days ago. Under the present lines `fetch` finds the file, skips the download and decodes the old bytes. Under the new lines `isStale` sees an age of about 172800000, which is greater than 86400000. The file is deleted, downloaded again and decoded from the new copy. The same file in a cache built with `new ImageCache(context, "images")` has `maxAge` 0, so it is reused as before. `trim()` on that cache returns 0 and deletes nothing.

A test should pin down several things. Set a file's modification time into the past with `setLastModified`, and `fetch` must download again only when the age exceeds `maxAge`, not when it equals it. With `maxAge` 0 no file is ever deleted. `trim` returns the count of removed files and leaves fresh ones in place. A failed download after expiry leaves no file behind and surfaces as the same failure the callback or `loadBitmap` gets for a first fetch.

@@ -3,6 +3,8 @@
  * optionally scales them. loadImage and requestImage run the same fetch on a background Loader.
  * requestImage also calls onStart first and returns an ImageRequest whose cancel keeps the result
  * or error from reaching the callback. loadBitmap runs the fetch on the calling thread.
+ * A cache may be given a maximum age; files older than that are fetched again on their next use,
+ * and trim deletes them from the folder.
  */
 package com.app.common;
 
@@ -20,10 +22,20 @@
  */
 public final class ImageCache {
     private final File folder;
+    private final long maxAge;
 
     public ImageCache(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached file older than maxAge milliseconds is
+     * downloaded again when it is next used. A maxAge of 0 or less keeps files forever.
+     */
+    public ImageCache(Context context, String name, long maxAge) {
         folder = new File(context.getCacheDir(), name);
         folder.mkdirs();
+        this.maxAge = maxAge;
     }
 
     /** Loads the image in the background; the callback gets the Bitmap. */
@@ -48,10 +60,34 @@
         }
     }
 
+    /**
+     * Deletes the cached files that are older than the maximum age and returns how many were
+     * deleted. Does nothing when the cache has no maximum age. Touches the disk, so call it off
+     * the main thread.
+     */
+    public int trim() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isStale(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private Bitmap fetch(String url, int width, int height) throws IOException {
         // The file name is the URL's hash in hex, then its length. For example, a 20-character URL
-        // whose hash is 255 gives "ff_20". An existing file is reused without downloading again.
+        // whose hash is 255 gives "ff_20". An existing file is reused without downloading again,
+        // unless a maximum age is set and the file is older than it; then the file is deleted and
+        // fetched as if it had never been cached.
         File file = new File(folder, Integer.toHexString(url.hashCode()) + "_" + url.length());
+        if (file.exists() && isStale(file)) {
+            file.delete();
+        }
         if (!file.exists()) {
             ApiClient.download(url, file);
         }
@@ -63,6 +99,11 @@
             throw new IOException("Not an image: " + url);
         }
         return width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+    }
+
+    /** True when a maximum age is set and the file was last written longer ago than that. */
+    private boolean isStale(File file) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     private final class Loader extends AsyncLoaderBase {
